Simplify how `createTransmitter` prepares its inputs. The repair of `remoteUrl` spells out the same check and replacement twice, once for `content:/` and once for `file://`, and each copy repeats its short and complete prefixes and keeps reassigning the property. This sits beneath a long transfer config chain, so the method is hard to follow, and one scheme's rule can easily be changed without the other. The repair rule should exist once, and the method should read as a short assembly of the transmitter. Repaired URLs, config settings and constructor signatures must all stay exactly as they are.

`createTransmitter` does three jobs in one body: it configures a `TransferConfig.Builder`, repairs `remoteUrl`, and constructs a `CopyDownloadTransmitter`. The repair is the awkward part. It has two statements of the same shape, each of which tests `startsWith` on a short prefix, tests that the complete prefix is absent, and then either replaces the short prefix or assigns `remoteUrl` back to itself. Between them the two statements hold eight string literals and four `!!` assertions, although only the scheme differs.

The two rules have more in common than their shape. For `content:/` the complete prefix is `content://`, and for `file://` it is `file:///`, so in both cases the complete prefix is the short one plus one slash. A helper therefore needs only the URL and the short prefix, and it can derive the complete one. I prefer that to passing both strings, because a caller could then pair them wrongly. I also considered a list of prefixes with a fold over it, but for two schemes that hides more than it saves, and two nested calls to `restoreSlash` are easier to read.

Two concrete inputs show that the results hold. For `content:/media/external/file/12`, the present code sees the short prefix, finds no `content://`, and produces `content://media/external/file/12`. The second statement then leaves it alone, because it does not start with `file://`. With the helper, the inner call produces the same string and the outer call returns it untouched. For `file://storage/emulated/0/a.mp4`, the first check does nothing and the second gives `file:///storage/emulated/0/a.mp4`, both today and with the helper.

Some details of the rule look odd, but I want to keep them. `replace` acts on every occurrence of the short prefix and not only on the leading one, so `file://a/file://b` becomes `file:///a/file:///b`. The absence check also covers the whole string, so `content:/a?b=content://c` stays as it is, because the complete prefix occurs further along. Replacing only at the start would arguably be cleaner, but it would change what some inputs give, and this work is meant to be a pure simplification. The `contains` test is also what protects a correct URL: `content://x` starts with `content:/` too, and without that test it would gain a third slash.

The `isNullOrEmpty` guard stays around the assignment. An empty string would pass through the helper unharmed, but the guard keeps a null away from `!!`, and it means that `remoteUrl` is not written at all when it is null or empty. For a non-empty URL the property is now assigned once instead of twice, with the same final value. The intermediate write could matter only if the inherited setter had side effects. It is probably a plain property, although that is worth a quick check in `DownloadTask`. The repaired value must still be stored in the property and not only passed on, since other code may read it after the transmitter is created.

The builder chain moves into a private `buildCopyConfig`, which takes the `contentResolver` that `ApkFinishCallback` needs and reads the remaining values from the task as before. The config is still built before the URL is repaired, and all five setters keep their arguments and order, including `setResumeEnabled(false)`. I leave the return type to inference, so the value handed to `CopyDownloadTransmitter` has the same type as today's local. The header comment says that `createTransmitter` does the building and repairing itself, so it has to mention the two helpers.

Both helpers are private and the override keeps its signature, so nothing outside the class has to change. `DownloadTaskQuery` creates this task through the cursor constructor, which is left alone. A test should call `createTransmitter` and then read `remoteUrl` for a short and a complete URL of each scheme, for an unrelated scheme such as `https`, for null and empty values, and for the repeated-prefix case above. Those cases pin the rule down well enough that a later change to it would have to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * A download task whose transmitter copies from a file or content URI. Both constructors forward
  * unchanged to DownloadTask, one from explicit fields and one from a stored cursor row.
- * createTransmitter builds the transfer config, repairs the remote URL and hands both to
+ * createTransmitter takes the transfer config from buildCopyConfig, repairs the remote URL with
+ * restoreSlash, which holds the one rule for both content and file URLs, and hands both to
  * CopyDownloadTransmitter.
  */
 package com.cyviren.compass.offlinedownload.whatsapp.finish
@@ -32,25 +33,24 @@
                 accountId: String?,
                 apiToken: String?,calculator:ITransferCalculable?) : super(cursor,rateLimiter,accountId,apiToken,calculator)
 
-    override fun createTransmitter(
-        contentResolver: ContentResolver?,
-        taskInfo: P2PTaskInfo?,
-        callback: OnP2PTaskListener?
-    ): Transmitter {
-        val config = TransferConfig.Builder()
+    // Resume is off: a copy always starts from the beginning.
+    private fun buildCopyConfig(contentResolver: ContentResolver?) =
+        TransferConfig.Builder()
             .setResumeEnabled(false)
             .setStatusCallback(ApkFinishCallback(contentResolver, accountId, taskId))
             .setRateCalculator(RateCalculatorBlock())
             .setRateLimiter(rateLimiter)
             .setTransferCalculator(calculator)
             .build()
+
+    override fun createTransmitter(
+        contentResolver: ContentResolver?,
+        taskInfo: P2PTaskInfo?,
+        callback: OnP2PTaskListener?
+    ): Transmitter {
+        val config = buildCopyConfig(contentResolver)
         if(!remoteUrl.isNullOrEmpty()) {
-            remoteUrl = if(remoteUrl!!.startsWith("content:/") && !remoteUrl!!.contains("content://")){
-                remoteUrl?.replace("content:/","content://")
-            }else remoteUrl
-            remoteUrl = if(remoteUrl!!.startsWith("file://") && !remoteUrl!!.contains("file:///")){
-                remoteUrl?.replace("file://","file:///")
-            }else remoteUrl
+            remoteUrl = restoreSlash(restoreSlash(remoteUrl!!, "content:/"), "file://")
         }
         return CopyDownloadTransmitter(
             taskId,
@@ -61,6 +61,13 @@
             contentResolver,
             TransferContract.DownloadTasks.buildUri(accountId)
         )
+    }
 
+    // Adds the slash missing after prefix, unless the complete prefix already occurs in the url.
+    private fun restoreSlash(url: String, prefix: String): String {
+        val fullPrefix = "$prefix/"
+        return if(url.startsWith(prefix) && !url.contains(fullPrefix)){
+            url.replace(prefix, fullPrefix)
+        }else url
     }
 }
